After a user confirms marking as spam, the follow-up offers to delete the messages whenever the remove-after-spam feature is supported. Callers have no way to decline that offer where deletion makes no sense. Let a caller opt out per dialog and always get the address-book completion instead, with existing callers unaffected.

The choice of follow-up rests entirely on isFeatureSupported for REMOVE_AFTER_SPAM, given the context and whether the editor factory holds newsletters. If that returns true, the user gets DeleteAllConfirmDialog; otherwise, as the header comment says, the address-book completion dialog. Nothing the caller passes can express that removal is unwanted on a particular screen. A screen showing messages already on their way to deletion would be one such case, though which screens should use the option still has to be decided.

I want the choice made where the dialog is created, because the caller knows the context and the feature check does not. Turning the feature off in configuration would affect every screen, and putting the exception inside RemoveAfterSpamParams would burden the data manager with a matter of presentation. A separately named factory, newInstanceWithoutRemoveOffer, also reads more clearly at the call site than a bare boolean parameter, and the signature of newInstance stays as it is. The new factory delegates to newInstance and then writes one flag into the arguments, so it relies on newInstance having set them.

The flag belongs in the arguments bundle rather than in a field, since a fragment can be recreated between being shown and being confirmed, and a field would then be lost. It is read with a default of true. Dialogs from newInstance, and any restored from state saved before the flag existed, therefore still reach the feature check. The header comment and the comment above the condition both need to mention the caller's choice, or they would describe only half of the decision.

With the feature supported, a dialog from newInstance leads to DeleteAllConfirmDialog today and still does. One from the new factory reads false, short-circuits before isFeatureSupported and takes the else branch. With the feature unsupported, both take the else branch. A test should pin down those combinations, and also that the opt-out survives recreating the fragment from its arguments.

@@ -2,7 +2,7 @@
  * A confirmation for marking as spam whose message is passed as plain text. On confirm it opens a
  * follow-up dialog aimed at the same target fragment. That follow-up is either a delete-after-spam
  * confirmation or the address-book completion dialog, depending on whether the data manager
- * reports the REMOVE_AFTER_SPAM feature.
+ * reports the REMOVE_AFTER_SPAM feature and on whether the caller allows the removal offer.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -24,6 +24,18 @@
 public class MarkSpamAddressBookDialog extends RepeatDialogFragment {
 
     private static final Log LOG = Log.getLog(CheckSenderInAddressBookCompleteDialog.class);
+    private static final String ARG_REMOVE_OFFER_ALLOWED = "remove_offer_allowed";
+
+    /**
+     * For callers that do not want removal offered after marking as spam. The address-book
+     * completion dialog follows even when REMOVE_AFTER_SPAM is supported.
+     */
+    public static MarkSpamAddressBookDialog newInstanceWithoutRemoveOffer(String message,
+                                                                          EditorFactory editorFactory) {
+        MarkSpamAddressBookDialog dialog = newInstance(message, editorFactory);
+        dialog.getArguments().putBoolean(ARG_REMOVE_OFFER_ALLOWED, false);
+        return dialog;
+    }
 
     public static MarkSpamAddressBookDialog newInstance(String message,
                                                         EditorFactory editorFactory) {
@@ -71,8 +83,10 @@
     private AbstractAccessDialogFragment createCompleteDialog() {
         // The feature check receives whether the editor factory holds newsletters. When the
         // feature is supported, the configuration decides whether removal applies to newsletters
-        // only and whether it is granted by default.
-        if (getDataManager().isFeatureSupported(MailFeature.REMOVE_AFTER_SPAM, new MailFeature.RemoveAfterSpamParams(getContext(), getEditorFactory().hasNewsletters()))) {
+        // only and whether it is granted by default. A dialog created without the removal offer
+        // skips all of this; a missing flag means the offer is allowed.
+        boolean removeOfferAllowed = getArguments().getBoolean(ARG_REMOVE_OFFER_ALLOWED, true);
+        if (removeOfferAllowed && getDataManager().isFeatureSupported(MailFeature.REMOVE_AFTER_SPAM, new MailFeature.RemoveAfterSpamParams(getContext(), getEditorFactory().hasNewsletters()))) {
             Configuration configuration = ConfigurationRepository.from(getContext()).getConfiguration();
             return DeleteAllConfirmDialog.newInstance(new EditOperationFactory(getEditorFactory()).spam(), configuration.isRemoveAfterSpamNewslettersOnly(), configuration.isRemoveAfterSpamGrantedByDefault());
         } else {
